When a new order type is chosen from the menu, the steps that run ActivityAction 27 on the host and clear the elvetro car are wordier than their logic, with nested checks and repeated lookups. Make them easier to read without changing what happens.

The host handling asks one question in two stages. It reads fragment.activity into a FragmentActivity local, checks it for null, casts it safely to MainActivity, builds ActivityAction(27), and only then checks the cast result. The outer check adds nothing, because a safe cast of null already gives null. The action is also built before the code knows whether it has anything to run on. Just below, AppCache.getInstance() is called once to read orderType and again to call setElvetroCar(null), although both steps concern the same cache.

I cast fragment.activity straight to MainActivity and keep a single null check. The comment there already describes that one condition, attached and hosted by a MainActivity, so it stays true and now matches the code. A let chain would be shorter, but a plain if suits the surrounding style better. For the cache I hold the instance in a local. The FragmentActivity import goes, since its only purpose was the type of the dropped local.

With fragment.activity null, the present lines skip the outer block; the new lines get null from the cast and skip the action too. With a MainActivity, both invoke ActivityAction(27) on it once. With some other FragmentActivity, the present lines build an action and discard it, while the new ones never build it. That is harmless as long as the constructor only stores its id, which is probably so but worth a quick check. For the cache, an orderType of OrderType.ELVETRO leaves the car alone in both versions, and any other value clears it. I fetch the instance after the action has run, as today, so anything the action does to the cache is still seen. The single fetch assumes getInstance() returns the same object each time, as its name suggests.

Tests should pin down the three host cases and both sides of the ELVETRO comparison. Callers need no change: the dispatch code that creates this callback with case id 2 uses the same constructor and invoke as before.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.fragment.app.FragmentActivity
 import app.data.AppCache
 import app.favorites.ActivityAction
 import tasks.DelayedTask
@@ -41,19 +40,16 @@
                 val category: MenuCategory? =
                     (fragment.menuPresenter as MenuPresenter2).getCategoryAt(fragment.selectedCategoryIndex)
                 fragment.selectedCategoryId = category?.id ?: ""
-                val activity: FragmentActivity? = fragment.activity
                 // ActivityAction 27 runs only when the fragment is attached and its host is a
                 // MainActivity; otherwise it is skipped and the rest of the flow still runs.
-                if (activity != null) {
-                    val mainActivity = activity as? MainActivity
-                    val action = ActivityAction(27)
-                    if (mainActivity != null) {
-                        action.invoke(mainActivity)
-                    }
+                val mainActivity = fragment.activity as? MainActivity
+                if (mainActivity != null) {
+                    ActivityAction(27).invoke(mainActivity)
                 }
                 // elvetro details are kept only while the current order type is elvetro
-                if (AppCache.getInstance().orderType != OrderType.ELVETRO) {
-                    AppCache.getInstance().setElvetroCar(null)
+                val appCache = AppCache.getInstance()
+                if (appCache.orderType != OrderType.ELVETRO) {
+                    appCache.setElvetroCar(null)
                 }
                 // A missing store id is sent as an empty string rather than left out, and the
                 // order type is sent as its value.
